A drawer row whose item has no icon can show another item's icon. Row views are reused when the menu scrolls or the selection changes, and a reused view keeps the icon of the item it held before. An icon still loading for the earlier item can also turn up there late.

A row without an icon should always look the way a newly inflated row does, whatever its view displayed earlier. Rows that have an icon must keep loading it as they do now. A wrong icon beside a menu entry misleads people about where it leads.

The icon step in onBindViewHolder has only one side. When menuItem.getDrawable() is not null, Glide loads it into img_nav; when it is null, nothing touches img_nav at all. That would be fine if every bind got a new view, but a RecyclerView hands the same view to different items over time. For an item with no drawable, doing nothing really means keeping whatever the view already has.

The count badge just above shows how it ought to work. It sets VISIBLE and the text in one case and GONE in the other, so a reused row never carries an old count. The icon lacks that second half, and that is the whole cause: the null check was written as "skip the load", while the row needs "show no item icon".

This does not need a long menu to matter. selectPosition calls notifyDataSetChanged, which sends the row views back for rebinding, and a view may then be given to a different position than before. NavigationDrawerFragment calls adapter.selectPosition(position), and DashBoardActivity calls selectPosition(0), so ordinary use of the drawer goes through this path as well as scrolling.

Take a view that was bound to item 0, whose drawable is a home picture, and is then bound to item 6, whose drawable is null. Under the present lines the first bind loads the picture into img_nav. The second evaluates null != null, gets false, and moves on to the background, so row 6 shows its own text next to the home picture. With the new code the second bind takes the other path, and img_nav goes back to what the inflated layout gave it.

There is a second form of the same fault. Suppose the load for item 0 is still running when the view passes to item 6. Nothing cancels it, because Glide only replaces a request when a new one starts on the same view. Row 6 may look right at first and then receive the home picture a moment later. Calling setImageDrawable(null) alone would miss this, since it empties the view but leaves the request alive. So I want Glide's own clear on img_nav, which ends the request and drops its picture.

Clear is not quite enough by itself either. On a view that has never had a load it does nothing, so a picture declared in drawer_row would stay; after a load it leaves the view empty. Two rows without a drawable could then look different depending on their past. I have not checked whether drawer_row declares a picture for img_nav, and I would rather not depend on the answer. The ViewHolder can read img_nav.getDrawable() in its constructor, before any bind, and keep it as defaultIcon. After clearing, I set that drawable again. If the layout declares none, the value is null and the view is simply blank.

Order matters here: clear first, then setImageDrawable. The other way round, clear would wipe the default I had just restored, because ending a finished request also empties its target. Keeping one default per holder also means the drawable only ever returns to the ImageView it came from, so no drawable is shared between rows.

I considered resetting in onViewRecycled instead. It would help views on their way to the pool, but a row can also be rebound without passing through it, so the bind would still need its own handling. It would also throw away icons on every selectPosition, including for rows that come back to the same item, and those might visibly reload. Doing it at bind time covers every route, because no row is displayed for an item without being bound to it.

Hiding img_nav with GONE, as the badge does, is the other tempting choice. I reject it because it changes the layout: a row without an icon currently keeps the view's space, and collapsing it could shift the text out of line with its neighbours. It would also leave the old request running behind the hidden view. The goal is a row that looks freshly inflated, not a new look.

For items that do have a drawable I leave the call exactly as it is: Glide.with(mContext).load(menuItem.getDrawable()).into(viewHolder.img_nav). Starting a load already replaces any earlier request on that view, so no clear is needed first, and adding one would only risk a flash when the same icon is bound again. I pass the NavigationItem to the helper rather than the drawable itself, so that load keeps being given the same expression and I do not have to restate the type getDrawable returns.

The decision moves into a small private method, bindIcon, so that both cases sit together and onBindViewHolder keeps a single call for the icon. No signature that callers use changes; selectPosition still stores the position and still triggers a full rebind. The one difference anyone would notice is that a reused row without an icon stops displaying someone else's. I also extend the class comment and the one in selectPosition, since the promise that each bind overwrites the old icon is worth stating where the rebind is triggered.

A test should bind one holder twice: first to an item with a drawable, then to an item without one, and assert that img_nav holds the same drawable it had right after inflation. A second case should make the rebind while the first load is still pending, let that load finish, and assert the same. A third should go the other way, from no drawable to a drawable, and check that the icon appears. Binding a brand new holder to an item without a drawable is worth pinning too, because there clear has no request to end and the restored default must match what was already in place.

@@ -4,12 +4,14 @@
  * an optional icon, then marks the row at mSelectedPosition with a distinct background. Clicks go
  * to the NavigationDrawerCallbacks set through setNavigationDrawerCallbacks; until one is set,
  * clicks are ignored. selectPosition changes the highlighted row and forces every visible row to
- * rebind.
+ * rebind. Row views are reused between items, so binding an item that has no icon puts img_nav
+ * back to the look drawer_row gives a new row instead of leaving an earlier item's icon in place.
  */
 package com.ralvodex.production.navigation;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,9 @@
     public void selectPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
         // A full rebind is used so the previously highlighted row is redrawn white as well as the
-        // new one getting the selected look.
+        // new one getting the selected look. A row view may come back for a different item than it
+        // showed before, so onBindViewHolder must overwrite everything the old item left behind,
+        // the icon included.
         notifyDataSetChanged();
     }
 
@@ -75,10 +79,9 @@
         } else
             viewHolder.item_count.setVisibility(View.GONE);
 
-        // Glide loads the drawable asynchronously into img_nav; items with no drawable skip the
-        // load.
-        if (menuItem.getDrawable() != null)
-            Glide.with(mContext).load(menuItem.getDrawable()).into(viewHolder.img_nav);
+        // Called for every item, with or without a drawable, because a reused view may still hold
+        // the icon of the item it was bound to before.
+        bindIcon(viewHolder, menuItem);
 
         // Selected position 2 binding row 0 takes this branch and gets a white background; binding
         // row 2 falls to the else branch and gets the nav_effect drawable.
@@ -104,6 +107,26 @@
         });
     }
 
+    /**
+     * Makes img_nav show the icon of menuItem, or the layout's own look when the item has none.
+     * Nothing from an item bound to the same view earlier survives this call, neither a finished
+     * icon nor one that is still loading.
+     */
+    private void bindIcon(ViewHolder viewHolder, NavigationItem menuItem) {
+        if (menuItem.getDrawable() != null) {
+            // Glide loads the drawable asynchronously into img_nav. Starting a load replaces any
+            // earlier request on the same view, so no clear is needed first.
+            Glide.with(mContext).load(menuItem.getDrawable()).into(viewHolder.img_nav);
+        } else {
+            // clear cancels a load still running for an earlier item, which could otherwise
+            // deliver its icon into this row later, and drops an icon that has already arrived.
+            Glide.with(mContext).clear(viewHolder.img_nav);
+            // clear leaves the view empty after a load and untouched when there was none, so the
+            // default is set afterwards to give every row without an icon the same look.
+            viewHolder.img_nav.setImageDrawable(viewHolder.defaultIcon);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToParent is false because the RecyclerView adds the row itself; attaching here
@@ -120,12 +143,20 @@
         CustomRobotoMediumTextView item_count;
         ImageView img_nav;
         LinearLayout layout_icon;
+        /**
+         * What img_nav shows straight after inflation; null when the layout declares no picture.
+         * Rows whose item has no drawable are put back to this.
+         */
+        private final Drawable defaultIcon;
 
         public ViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.item_name);
             item_count = v.findViewById(R.id.item_count);
             img_nav = v.findViewById(R.id.img_nav);
+            // Read here because no item has been bound yet, so this can only be the layout's own
+            // picture and never an item's icon.
+            defaultIcon = img_nav.getDrawable();
             layout_icon = v.findViewById(R.id.layout_icon);
         }
     }
